Code that handles a delete result has no simple, safe way to ask whether the delete worked. success is a Boolean that is null whenever the element was absent, so unboxing it can throw. errors can hold nil entries, and calling getErrors just to check for errors quietly creates a list on the result. Every caller ends up writing its own null-aware checks, and they may disagree. The result should answer "did it succeed", "did it fail" and "which real errors are there" directly. These answers must not change the result's state or what it looks like when written out as XML.

DeleteResult is a JAXB-bound class with field access. It has three fields: a nillable list of Error, a nillable String id and a Boolean success that is not nillable. The comments next to the fields already spell out the awkward parts. A null success is left out of the XML, so after unmarshalling a response with no success element the field is simply null. Because errors is nillable, nil entries in the list come back as null elements. getErrors is lazy and creates an empty ArrayList the first time it finds the field null, and setErrors deliberately accepts null on the strength of that.

So a caller that only wants to know how a delete went has to know all of that. Writing `if (result.getSuccess())` throws a NullPointerException for a result whose success element was absent. Writing `!result.getErrors().isEmpty()` counts nil entries as errors, so a list holding one null reads as a failure. It also allocates a list on the result as a side effect. Each caller is left to repeat the same null-aware checks, and they will probably not all agree on what an absent success means.

I want the result to answer these questions itself, built only from the fields it owns. The answers are: whether the delete is reported successful, whether it is reported failed, how many real errors it has, whether it has any, and a snapshot of those errors with the nil entries dropped. None of these may touch the errors field or create the list.

Naming needs care. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and extra methods cannot change the XML, whatever they are called. But the result probably also passes through bean-style tooling in the module, since it extends Dynamic and is handed around in DeleteResponse lists. Such tooling could pick up an isSucceeded or getErrorCount as a new property. To keep every serialized form as it is, I avoid the get and is prefixes. I use succeeded(), failed(), hasErrors(), errorCount() and nonNilErrors(). No new field is introduced, so nothing new can be marshalled.

The outcome has three states, and I want the two boolean questions never to both be true. succeeded() is true only when success equals Boolean.TRUE. failed() is true when success equals Boolean.FALSE, or when success is null and at least one real error is present. A result with success TRUE that still carries errors counts as succeeded and not failed. The server said it worked, and the errors stay available for anyone who wants them. A result with neither a success value nor real errors is neither succeeded nor failed. That treats an absent success as an unknown outcome, and the field comment gets a sentence saying how the new methods treat it.

errorCount() returns 0 when the field is null. Otherwise it walks the list and counts the non-null entries. hasErrors() is just errorCount() > 0. A short-circuiting loop would save a few iterations on long lists, but delete results carry a handful of errors at most, and one counting loop keeps the nil rule in a single place. nonNilErrors() returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable copy of the non-null entries, which needs a new java.util.Collections import. It is unmodifiable so that nobody mistakes it for the live list that getErrors hands out. Anyone who wants to change the errors still goes through getErrors.

I also considered changing getErrors to filter out nil entries or to stop creating the list. That would break its documented contract of returning the live list, and code that adds errors through it depends on that. Adding methods beside it leaves getErrors, getSuccess and the setters behaving exactly as now. So DeleteResponse.setResult and ObjectFactory.createDeleteResult are unaffected.

Two comments need updating. The getErrors Javadoc gains a paragraph noting that calling it only to check for errors leaves a list behind, and pointing to hasErrors and errorCount. The setErrors comment says null is fine because getErrors recreates the list. I extend it to say the error checks read null as no errors. Since the list is stored without copying, the checks also reflect later changes made through the caller's reference. The comment says so, because that is the sharing the method already has.

Take a result unmarshalled with success absent and errors holding a single nil entry, so success is null and errors is [null]. Today getSuccess() returns null and unboxing it throws. getErrors().isEmpty() returns false, so a naive check reports an error that is not there. With the new methods, errorCount() is 0, hasErrors() is false, succeeded() is false, failed() is false, and nonNilErrors() is an empty list. The errors field still holds the same one-element list it held before.

Now take a result with success FALSE and errors never set, so errors is null. With the new methods, failed() is true and succeeded() is false. errorCount() is 0 and nonNilErrors() is empty, and afterwards the field is still null, whereas checking through getErrors would have left an empty ArrayList in it. With success TRUE and one real error, succeeded() is true, failed() is false and errorCount() is 1.

A test should pin down each of the three states of success against errors that are null, empty, all-nil and mixed. It should check that succeeded() and failed() are never both true. It should check that errorCount() skips nulls, and that calling every new method leaves the errors field null when it started null. For that last check the test can assign the field directly, since it is protected and the test probably sits in the same package. It should also check that nonNilErrors() rejects add with an UnsupportedOperationException and does not change when the live list is changed afterwards.

Nothing else in the file needs to change. The field annotations, propOrder and serialVersionUID stay untouched. No field is added and none changes type, so the XML form and the serialized form of existing results stay as they are.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +30,8 @@
     @XmlElement(nillable = true)
     protected String id;
     // Not nillable, so a null success is left out of the XML entirely instead of being written as
-    // nil.
+    // nil. Such a result has an unknown outcome: succeeded() reports false for it, and failed()
+    // reports true only if it carries at least one non-null error.
     protected Boolean success;
 
     /**
@@ -51,6 +53,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Error }
      * 
+     * <p>
+     * Because the list is created on first access, calling this method
+     * only to check for errors leaves an empty list behind; use
+     * {@link #hasErrors()} or {@link #errorCount()} for that instead.
+     * 
      * 
      */
     public List<Error> getErrors() {
@@ -61,6 +68,58 @@
     }
 
     /**
+     * Tells whether this result carries at least one error. Nil entries in
+     * the errors list are not counted. Unlike {@link #getErrors()}, this
+     * method never creates the list.
+     * 
+     * @return
+     *     true if the errors list holds at least one non-null entry
+     */
+    public boolean hasErrors() {
+        return errorCount() > 0;
+    }
+
+    /**
+     * Counts the non-null errors of this result without creating the list.
+     * 
+     * @return
+     *     the number of non-null entries in the errors list
+     */
+    public int errorCount() {
+        if (errors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Error error : errors) {
+            if (error != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null errors of this result as an unmodifiable
+     * snapshot. Later changes to the live list are not reflected, and the
+     * list is never created by this method.
+     * 
+     * @return
+     *     the non-null entries of the errors list, possibly empty
+     */
+    public List<Error> nonNilErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        List<Error> result = new ArrayList<Error>();
+        for (Error error : errors) {
+            if (error != null) {
+                result.add(error);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -97,6 +156,29 @@
     }
 
     /**
+     * Tells whether the delete is reported as successful. A result whose
+     * success element was absent is not treated as successful.
+     * 
+     * @return
+     *     true only if success is {@link Boolean#TRUE}
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Tells whether the delete is reported as failed: success is false, or
+     * success is absent and at least one non-null error is present. A
+     * result never reports both {@link #succeeded()} and failed.
+     * 
+     * @return
+     *     true if the result reports a failure
+     */
+    public boolean failed() {
+        return Boolean.FALSE.equals(success) || (success == null && hasErrors());
+    }
+
+    /**
      * Sets the value of the success property.
      * 
      * @param value
@@ -109,7 +191,8 @@
     }
 
     // Replaces the list reference without copying it. Null is accepted because getErrors recreates
-    // an empty list when it finds null.
+    // an empty list when it finds null, and the error checks read null as no errors. Since the list
+    // is shared, those checks also see later changes made through the caller's reference.
     public void setErrors(List<Error> errors) {
         this.errors = errors;
     }
